TouchImageView repeats the same small steps in several places. Returning to the unzoomed state is written out once in resetZoom and again at the end of fitImage. Moving the pan reference point is written three times in dispatchTouchEvent, inside a long if/else chain over action types. The drawable's untransformed bounds rectangle is built separately in fitImage and in applyMatrix. Each copy has to be kept in step by hand whenever the reset or pan logic changes. The class should express each of these once, and zoom, pan and double-tap behaviour must stay exactly as they are today.

The view keeps three pieces of state that gestures and layout changes rewrite: the running zoom factor, zoomMatrix, and the last pointer position lastX/lastY that single-finger panning measures from. Three habits have crept in. The "back to fitted" step is spelled out twice. The pan reference is assigned in three separate branches. The rectangle spanning the drawable's intrinsic size is constructed in two methods. None of this is wrong today, but each copy is a spot where a future tweak can land in one place and miss the other.

The reset duplication is the clearest. resetZoom sets zoom to 1f, resets zoomMatrix and calls applyMatrix. fitImage ends with exactly those three statements, in the same order, after it rebuilds baseMatrix. I want fitImage to call resetZoom. That makes it plain that a refit is "new base, then an ordinary reset", and any later change to what a reset means, such as clearing some other gesture state, automatically applies after a resize or a new drawable too.

There is one ordering concern. setImageDrawable calls fitImage only when baseMatrix is non-null, because ImageView's constructor can set a source before this class's field initialisers have run. The three matrices are initialised together, so once baseMatrix exists zoomMatrix and drawMatrix do as well. Calling resetZoom from there touches nothing that the inline code did not already touch. The javadoc on fitImage should say that it also drops zoom and pan. I also want resetZoom to state that it is the single path back to the fitted image, so nobody inlines it again.

I am not touching zoomBy. It has its own `if (!isZoomed()) zoomMatrix.reset();` that looks similar but is not the same. It leaves zoom at whatever clamped value it just computed, which can sit slightly above 1 and still count as unzoomed, and it relies on the applyMatrix call that follows. Routing it through resetZoom would force zoom to exactly 1f and call applyMatrix twice. That is a small behaviour difference that a refactor should not carry.

The touch code is the larger part. dispatchTouchEvent runs an if/else-if chain on getActionMasked(). ACTION_DOWN stores event.getX() and event.getY(). ACTION_MOVE with no pinch in progress, one pointer and the view zoomed translates zoomMatrix by the delta, stores the new position and applies. ACTION_POINTER_UP picks the pointer that is not lifting and stores its coordinates. I plan to write the chain as a switch on the masked action, with the move's extra conditions as an inner if. The assignment pair then moves into a helper that takes the event and a pointer index.

getX() and getY() with no argument report the first pointer, the same as index 0. So the down and move branches can pass 0 and the pointer-up branch can pass its computed index, which keeps the `event.getActionIndex() == 0 ? 1 : 0` choice unchanged.

I considered keeping the chain and only pulling out the helper. But in the chain an ACTION_MOVE that fails the pan conditions falls through to a POINTER_UP test it can never pass, and the three action tests are harder to scan than three case labels. In the switch, that move simply breaks. In both versions nothing happens for it.

ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN match no case, just as they match no branch today. The lines after the chain stay as they are: the requestDisallowInterceptTouchEvent call, the super.dispatchTouchEvent call and the unconditional true. The scale and gesture detectors still see every event first. That matters because isInProgress() is read after the scale detector has processed the current event.

Some concrete values help check that nothing moves. Suppose two fingers rest at (100, 200) and (300, 400) and the first one lifts, so the action index is 0. Today remaining is 1 and the reference becomes (300, 400). With the helper the index passed is 1 and the reference is again (300, 400). Now the remaining finger, zoomed, moves to (310, 395) as a single-pointer move outside a pinch. Both versions post a translation of (10, -5) onto zoomMatrix, set the reference to (310, 395) and call applyMatrix. That call clamps through clampShift exactly as before.

If the view is not zoomed, so zoom is 1f and isZoomed() is false, that same move changes nothing in either version. Only the parent's disallow flag is recomputed, and that line is untouched.

The third duplication is the source rectangle. fitImage passes `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` to setRectToRect, and applyMatrix builds the same rectangle before mapping it through drawMatrix. A small static helper that returns a fresh RectF of the drawable's intrinsic bounds covers both. It has to stay a fresh object each time, because applyMatrix maps it in place with mapRect. Sharing one instance would let the mapped values leak into the next fit.

The helper deliberately does no size checking. fitImage keeps its own guard for a null drawable, non-positive intrinsic sizes and an unlaid-out view. applyMatrix keeps its existing behaviour of mapping whatever intrinsic size the drawable reports, even -1 for a drawable without one. Filtering inside the helper would quietly change what applyMatrix does for such drawables.

The callers rely only on the constructor, setImageDrawable, isZoomed and dispatchTouchEvent, whose signatures and results do not change. The photo screen's synthetic event sent through dispatchTouchEvent still hits the same branches. The existing Robolectric test builds the view with a 400 by 300 bitmap and checks isZoomed before and after zooming. It should keep passing unchanged. It would be worth a case that sets a drawable, zooms with a double tap, then changes the size or the drawable and asserts isZoomed() is false. That pins down that fitImage still clears the zoom now that it delegates to resetZoom. A second case that feeds down, pointer-down, pointer-up and move events would lock the pan reference hand-over to the surviving pointer.

@@ -82,6 +82,10 @@
         return zoom > 1.01f;
     }
 
+    /**
+     * Returns to the fitted image with no zoom or pan. This is the one path back to the fitted
+     * state; fitImage ends with it too.
+     */
     public void resetZoom() {
         zoom = 1f;
         zoomMatrix.reset();
@@ -106,25 +110,26 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Recording the touch-down point makes the first move pan from where the finger landed
-        // rather than from an old position.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
-                && event.getPointerCount() == 1 && isZoomed()) {
-            // Panning runs only for one finger outside a pinch, so a pinch's movement is not also
-            // applied as a translation.
-            zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            lastX = event.getX();
-            lastY = event.getY();
-            applyMatrix();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // When one of the first two pointers lifts, the reference moves to the other one, so
-            // the next single-finger move does not jump by the distance between them.
-            int remaining = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(remaining);
-            lastY = event.getY(remaining);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recording the touch-down point makes the first move pan from where the finger
+                // landed rather than from an old position.
+                setPanReference(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Panning runs only for one finger outside a pinch, so a pinch's movement is not
+                // also applied as a translation.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && isZoomed()) {
+                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    setPanReference(event, 0);
+                    applyMatrix();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of the first two pointers lifts, the reference moves to the other one,
+                // so the next single-finger move does not jump by the distance between them.
+                setPanReference(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
         }
         // While zoomed the pager around the image must not take the drag.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
@@ -132,6 +137,12 @@
         // Returning true keeps this view receiving the rest of the gesture even when super does
         // not consume it.
         return true;
+    }
+
+    /** Makes the given pointer the point that the next single-finger move pans from. */
+    private void setPanReference(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -147,19 +158,18 @@
         applyMatrix();
     }
 
-    /** Scales the drawable to fit the view and centres it. */
+    /** Scales the drawable to fit the view and centres it, then drops any zoom and pan. */
     private void fitImage() {
         Drawable d = getDrawable();
         baseMatrix.reset();
         // Without a drawable size or a laid-out view there is nothing to fit, so baseMatrix stays
         // the identity.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(drawableRect(d), new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
-        zoom = 1f;
-        zoomMatrix.reset();
-        applyMatrix();
+        // A fresh fit starts unzoomed, exactly as a reset does.
+        resetZoom();
     }
 
     /** Keeps the zoomed image over the view: no empty band where the image is larger. */
@@ -170,7 +180,7 @@
         if (d != null) {
             // The drawable's bounds mapped through the full transform give where the image now
             // lies in view coordinates.
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF rect = drawableRect(d);
             drawMatrix.mapRect(rect);
             float dx = clampShift(rect.left, rect.right, getWidth());
             float dy = clampShift(rect.top, rect.bottom, getHeight());
@@ -182,6 +192,14 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * The drawable's own bounds before any transform. A new rectangle each time, since
+     * applyMatrix maps it in place.
+     */
+    private static RectF drawableRect(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     private static float clampShift(float start, float end, int size) {
         // An image no larger than the view is centred: 800 wide at left 50 in a 1000-wide view
         // gives (1000 - 800) / 2 - 50 = 50. A larger one only has a gap closed, e.g. left 30 gives
